Typing a channel number on the remote is only tested with a single digit. Nothing checks that a second digit extends the number instead of starting over, or that nothing switches before the entry timeout. Multi-digit entry needs its own case.

The first test types 4, checks that the number field reads "4___", idles the looper for two seconds and checks that channel 4 plays. That covers padding and the timeout for one digit. It says nothing about two-digit numbers, and two digits are the normal case with twenty channels. If a second digit replaced the first, or if the first digit switched channel straight away, no test would fail.

I could add more digits to that first test, but its watched-interval check expects exactly the sequence 1, 2, 1, 20, 4. Any extra switch there would mean rewriting that expectation. A separate test keeps the cases apart. Opening TV plays channel 1 first, so the digit entry starts from a known channel.

The new test types 1 and then 2. It checks the field after each key: "1___" and then "12__". It also checks that the saved current channel is still 1. The key helper probably runs only work that is already due, so the two-second timer has not fired yet, and the channel must not have changed. After idling for two seconds, plays must see channel 12. That means the video view's address ends in /streams/12.m3u8, and the saved current channel id is 12. Today the same keys are simply untested. With the new lines, a reset between digits would show "2___" and fail. An early switch would fail the check that the channel is still 1.

Channel 12 lies in the "Channel 9" to "Channel 20" range. As far as the other tests show, only channel 5 is locked, so no PIN layout should get in the way. Reading the number field now happens several times, so I am adding a small helper that returns the number field's text through the existing texts helper. I am leaving the first test's "4___" line as it is, to keep this change to the new case.

@@ -167,6 +167,21 @@
         plays(tv, 6);
         key(tv, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(Arrays.asList("Cinema Classic", "Film Plus", "Family"), rows(tv));
+    }
+
+    @Test
+    public void twoTypedDigitsMakeOneNumberAndSwitchOnlyAfterTheTimeout() throws Exception {
+        TVActivity tv = openTv();
+        plays(tv, 1);
+        // The second digit extends the number rather than starting a new one.
+        key(tv, KeyEvent.KEYCODE_1);
+        assertEquals("1___", number(tv));
+        key(tv, KeyEvent.KEYCODE_2);
+        assertEquals("12__", number(tv));
+        // Before the 2-second timeout the channel has not changed yet.
+        assertEquals(1, UtilsCore.getCurrentChannelSimpleModel(tv).getId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        plays(tv, 12);
     }
 
     @Test
@@ -437,6 +452,11 @@
         return texts;
     }
 
+    /** The info panel's number field, which shows typed digits padded with underscores. */
+    private static String number(TVActivity tv) {
+        return texts(tv, R.id.tv_channel_info_number).get(0);
+    }
+
     /** Title, start and stop (subscriber's zone) of the news schedule's programme on air (0) or next (1). */
     private String[] news(int which) {
         List<State.Slot> slots = server.state.schedules.get("news");
